When deleting a direct conversation or toggling a pin fails with a nonzero command result, the bottom sheet just closes and the user is told nothing. Report these failures through the existing error event, as a failed clear already does, so users know the action did not happen.

onDeleteConversationResult and onPinResult both test result.commandResult == 0 and call _successEvent in that case. Neither has a branch for any other value, so a refused command leaves no trace beyond the dismissEvent that every action fires when it ends. From the user's side, the sheet closes the same way whether the conversation was deleted or not. The call did not throw, so the subscription's error callback probably does not run either.

The class already has a way to report this: a failed clear posts a string resource id on errorEvent. I want the delete and pin handlers to do the same, by passing the code to ErrorStrings.getMessageResId with Screen.MAIN_ACTIVITY. That keeps one error channel and the same lookup for all three actions, and whatever shows the clear error probably needs no change. A separate event per action would force the sheet to observe more for no benefit. I still have to check that the lookup gives a sensible message for the codes that delete and pin can return.

For a pin result with commandResult 5, the present code fires no success event and no error event. With the new branch, errorEvent receives the id that getMessageResId returns for MAIN_ACTIVITY and 5. A result of 0 still calls _successEvent only, in both handlers. The condition stays an exact comparison with zero, so a negative code such as -1 also counts as a failure and is reported.

GaltaVoBinding calls requestDelete and togglePinned, and their signatures are not affected. Group delete and leave ignore their result altogether, and deciding what they should report on success is a separate question, so I leave them alone. The class comment and the comment in the delete handler both say that nonzero results are dropped, so both need rewording. Tests should pin down, for each of the two handlers, that zero fires only successEvent, that a nonzero code posts the mapped id without firing successEvent, and that dismissEvent fires either way.

@@ -4,8 +4,8 @@
  * confirmed methods wrap the matching sender call in Single.fromCallable, run it on the io
  * scheduler and handle the result on the ui scheduler. Every action fires dismissEvent when it
  * ends, whether it succeeds or fails. A commandResult of zero fires successEvent. A failed clear
- * also posts an error string id, while the other actions either drop a nonzero result or ignore
- * the result entirely.
+ * also posts an error string id, and so does a failed direct delete or pin. The group delete and
+ * leave actions ignore the result entirely.
  */
 package app.galtavo
 
@@ -58,10 +58,14 @@
     }
 
     private fun onDeleteConversationResult(result: UICommandResult){
-        // Only zero counts as success; any other result of a delete is dropped without an error
-        // event.
+        // Only zero counts as success; any other result of a delete is reported the same way as a
+        // failed clear.
         if(result.commandResult == 0){
             _successEvent.call()
+        }else{
+            errorEvent.postValue(
+                ErrorStrings.getMessageResId(Screen.MAIN_ACTIVITY, result.commandResult)
+            )
         }
     }
 
@@ -125,6 +129,12 @@
     private fun onPinResult(result: UICommandResult){
         if(result.commandResult == 0){
             _successEvent.call()
+        }else{
+            // The pin state did not change, so the user is told why instead of the sheet just
+            // closing.
+            errorEvent.postValue(
+                ErrorStrings.getMessageResId(Screen.MAIN_ACTIVITY, result.commandResult)
+            )
         }
     }
 
